The playback command handler leaves almost nothing useful in the log. After every command it writes the same text with only a counter, under the meaningless tag "TAG". So you cannot tell which command ran, where playback resumes, or what position pause or stop stored. A command that arrives with no player, or that matches no known command, leaves no sign of being ignored, and a failed position save goes unnoticed. Log output should make each of these cases recognisable under a proper tag, without changing how playback behaves.

The only diagnostic here is a debug line that prints "TAG Pressed: " followed by SongService.counter, under the tag "TAG". The stop path sets that counter to 1 just before, so after a stop the line always reads "TAG Pressed: 1", whatever the player was doing. The action string is never printed, and that is the one fact a reader of the log needs first. The tag is also too generic to filter on.

The value that matters most is the integer stored under "seek". Play reads it with a default of 0 and passes it straight to seekTo, while pause and stop write it from getCurrentPosition. If a song resumes at the wrong place, the log should say whether a wrong value was saved or a right value was not read back. So I hold the position in a local variable on each side and log it. On play I also say when nothing was stored, because a resume at 0 from the default looks the same as a saved 0 otherwise.

Both writes ignore the boolean that commit returns. A false there means the value did not reach storage, and a later run of the app could then resume from an older position. I capture the result and log a warning when it is false. Pause and stop need the same two messages, so one small private method serves both and keeps the wording identical. I do not add a retry or fall back to anything, since this is about seeing the failure and not about handling it differently.

Stop has a quieter case: it saves a position only when the player is playing. Otherwise the stored value stays as it is, which is intentional, but the log cannot show it. I add an else branch that reports the value that stays. It only reads the preferences, so the stored data is untouched.

Two kinds of ignored command need a line of their own. With no player the whole body is skipped, and nothing at all is printed. With a player but an unrecognised action, no branch runs, yet the counter line still appears as if something had been handled. Both become warnings that quote the action. The second also prints the accepted words, because play and pause come from string resources, and a sender using different text would be the likely cause of a mismatch. Active is still cleared for an unknown action when keepAlive is set, exactly as now.

Take a stop while the player is playing at 42000 ms. Today the log shows "TAG Pressed: 1" and nothing else. Afterwards it shows "stop: saved position 42000 ms", then a summary with the action, the paused flag and counter=1. Take the action "rewind" with a player present and the counter at 3, assuming neither resource has that text. Today it gives "TAG Pressed: 3", the same as a command that worked. Afterwards a warning says the command is unknown and lists what is accepted, followed by the summary line. The same action with no player prints nothing today and a "dropped" warning afterwards.

I considered a single richer line at the end instead of messages in each branch. It would have to read the position again after the fact, and it could not tell a saved position from one merely left in place. It would also still miss the case with no player, since it sits inside that check. I do keep one summary line there, because the counter is the only thing logged now. Its old text disappears, so anyone filtering on "TAG Pressed" has to switch to the new tag.

SongService builds its Handler with this class as the callback, so the constructor and the false return value stay as they are. A test should pin that seekTo still receives the stored value, that pause and stop still store the current position before pausing, and that stop leaves the stored value alone when the player is idle. It should also check that both kinds of ignored command produce a warning containing the action, and that a false result from commit gives a warning while playback is still paused.

@@ -19,6 +19,8 @@
 import com.elrivel.musicplayers.gestureplayer.R;
 
 class PlaybackControlHandler implements Handler.Callback {
+
+    private static final String TAG = "PlaybackControl";
 
     final SongService service;
 
@@ -49,7 +51,10 @@
                 SharedPreferences sharedPreferences = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE);
                 // Example: a pause at 42000 ms stores 42000 under "seek", and this seek resumes
                 // there; with nothing stored, playback starts at 0.
-                SongService.mediaPlayer.seekTo(sharedPreferences.getInt("seek", 0));
+                int resumeAt = sharedPreferences.getInt("seek", 0);
+                Log.d(TAG, "play: resuming at " + resumeAt + " ms"
+                        + (sharedPreferences.contains("seek") ? "" : " (nothing saved)"));
+                SongService.mediaPlayer.seekTo(resumeAt);
                 this.service.showNotification();
             } else if (action.equalsIgnoreCase(this.service.getResources().getString(R.string.pause))) {
                 PlaybackState.paused = true;
@@ -66,8 +71,10 @@
                 }
                 // The position is read before pause(), so it records where playback stopped.
                 SharedPreferences.Editor seekEditor = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                seekEditor.putInt("seek", SongService.mediaPlayer.getCurrentPosition());
-                seekEditor.commit();
+                int pausedAt = SongService.mediaPlayer.getCurrentPosition();
+                seekEditor.putInt("seek", pausedAt);
+                boolean saved = seekEditor.commit();
+                logSavedPosition("pause", pausedAt, saved);
                 SongService.mediaPlayer.pause();
                 this.service.showNotification();
             } else if (action.equalsIgnoreCase("stop")) {
@@ -90,18 +97,40 @@
                 SongService.counter = 1;
                 if (SongService.mediaPlayer.isPlaying()) {
                     SharedPreferences.Editor seekEditor = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                    seekEditor.putInt("seek", SongService.mediaPlayer.getCurrentPosition());
-                    seekEditor.commit();
+                    int stoppedAt = SongService.mediaPlayer.getCurrentPosition();
+                    seekEditor.putInt("seek", stoppedAt);
+                    boolean saved = seekEditor.commit();
+                    logSavedPosition("stop", stoppedAt, saved);
                     SongService.mediaPlayer.pause();
+                } else {
+                    int kept = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("seek", 0);
+                    Log.d(TAG, "stop: player not playing, saved position stays " + kept + " ms");
                 }
+            } else {
+                // Play and pause depend on string resources, so the accepted words are logged too.
+                Log.w(TAG, "unknown command \"" + action + "\", expected \""
+                        + this.service.getResources().getString(R.string.play) + "\", \""
+                        + this.service.getResources().getString(R.string.pause) + "\" or \"stop\"");
             }
-            Log.d("TAG", "TAG Pressed: " + SongService.counter);
+            Log.d(TAG, "after \"" + action + "\": paused=" + PlaybackState.paused
+                    + ", counter=" + SongService.counter);
             // active is cleared after any action, including one that matched no branch.
             if (SongService.keepAlive) {
                 SongService.active = false;
             }
+        } else {
+            Log.w(TAG, "no player, dropped command \"" + action + "\"");
         }
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
     }
+
+    // Logs the position a command stored, or warns when commit reported a failed write.
+    private static void logSavedPosition(String command, int position, boolean saved) {
+        if (saved) {
+            Log.d(TAG, command + ": saved position " + position + " ms");
+        } else {
+            Log.w(TAG, command + ": position " + position + " ms was not written to storage");
+        }
+    }
 }
